The grid filter view states several of its rules more than once. Reading the filter parameter searches for the selected option twice, the key that means "no filter" is a bare literal in two places, and the first-option default is written separately in the reset and in the default check. The RecyclerView setup and row binding repeat the same lookups as well. Each rule should be stated once, so that a later change cannot update one copy and miss the other. Selection, reported parameters, default check, reset and grid appearance must stay exactly as they are.

The clearest duplication is in getParams. It searches adapter.data with firstOrNull for a child whose isSelect is true and takes its paramKey, with "-1" as the fallback. If that key is neither "-1" nor empty, it searches the same list again with first and reads the same paramKey into selectKey. Nothing between the two searches changes the list or the flags, so selectKey is always equal to key. The second search only makes a reader wonder whether the two values can differ.

The literal "-1" has two roles there. It is the fallback when nothing is selected, and it is also a value that a child may carry as its own paramKey to mean that no parameter is sent. Both roles lead to the same empty result, but the string is typed once in the fallback and once in the comparison. If one of them changed alone, an unselected grid would get past the check and the second search would throw. I want a single constant, NO_PARAM_KEY, with a comment that states both roles.

The default option has the same weakness. isDefault reads adapter.data[0].isSelect and reset calls selectIndex(0). A comment in isDefault says that the two match, but only the comment ties them together. If someone moved the default in reset and forgot isDefault, the view would report a non-default state immediately after being reset. With DEFAULT_INDEX used by both functions, they agree by construction, and the explanation belongs beside the constant instead of inside one of its users.

For getParams I keep the fallback expression and only swap the literal for the constant, so selectedKey stays a non-null String and can go straight into mapOf. An alternative is to keep it nullable and test it with isNullOrEmpty, but that adds a third condition for a case the fallback already covers. I also leave the mutableMapOf() return for the empty case as it is. Replacing it with emptyMap() would be tidy, but it would hand callers a different kind of map for no gain in this work.

Take mKey equal to "status" and three children keyed "-1", "1" and "2", with the third selected. Today the first search yields "2", the check passes, the second search yields "2" again, and the result is status mapped to "2". Afterwards one search yields "2" and the same map is returned. With the first child selected, the key is "-1" both before and after, and the map is empty. With nothing selected, the fallback supplies "-1" and the map is empty again.

selectIndex currently expresses one rule in two steps: it sets every isSelect to false, then sets the flag at index to true. I prefer to look up the chosen bean first and then give each flag the result of comparing its bean with the chosen one. For three options and index 1, the present code passes through false, false, false and ends at false, true, false. The new loop writes false, true, false directly. The call to notifyDataSetChanged still follows, because any row may have changed.

That comparison has to be by identity, with ===, and not with ==. If FilterGroupItemBean defines value equality, which I would have to check, two children with the same content would both become selected under ==. Identity marks only the bean that was at the given index, as the present assignment does. Comparing positions through forEachIndexed is the other obvious form, but on an empty list it would silently do nothing, whereas today's indexed access throws. Looking the bean up first keeps that exception.

There is one small difference in ordering. Today an index outside a non-empty list would clear all flags before the indexed access fails, while the new order fails before any flag is touched. Neither way into selectIndex should reach that case: reset passes 0, and the item click listener passes the position of the row that was tapped. On an empty list there are no flags to clear, so reset throws in the same way before and after. isDefault also still throws on an empty list, because it keeps its indexed access.

setupRecyclerView spells out binding.recyclerView on nearly every line, and three of those lines also read its context. Two local values, recyclerView and context, remove that noise. I considered a with block on the RecyclerView, but inside it the name adapter would resolve to the RecyclerView's own adapter property and not to the adapter of this view. The assignment would then need a qualified this, which is easier to get wrong than plain locals. The three columns and the two decorations keep their values and order.

The top margin code checks the type of layoutParams with is and then casts the same expression with as. A safe cast followed by a safe call says this once: if layoutParams is a ViewGroup.MarginLayoutParams, its topMargin becomes 0, and otherwise, including when it is null, nothing happens. The current branch has exactly these outcomes, because is also yields false for null. The present code writes the field without assigning layoutParams back, and I keep it that way so that no additional layout request is introduced.

In convert, the label is addressed through R.id.tvLabel twice, once by holder.setText and once by getView. Fetching the TextView once and setting both text and isSelected on it keeps the two facts about a row together. setText on the holder probably does the same assignment internally, so the displayed text remains item.value.toString(). The selected state is still written on every bind from item.isSelect, true or false, and a recycled row therefore cannot keep the state of the option it showed before.

Nothing changes for callers: FilterDrawerViewModel constructs ItemFilterGridSubView with a context, and the constructor and the overridden functions keep their signatures. Tests should pin down the parameter map for a normal key, an empty key, the key "-1" and no selection. They should also check that isDefault is true after reset on a non-empty list, and that choosing a second option clears the first. A case with two children of identical content is worth including, since it would catch a later switch from === to ==.

@@ -26,6 +26,20 @@
 class ItemFilterGridSubView(context: Context) : SubView<FilterGroupItemBean>(context),
     FilterDrawerOperateListener {
 
+    private companion object {
+        /**
+         * Position of the default option. [reset] selects it and [isDefault] checks it, so both
+         * have to use the same value.
+         */
+        const val DEFAULT_INDEX = 0
+
+        /**
+         * Stands for "no filter". It is the fallback when nothing is selected, and a child may also
+         * carry it as its own paramKey. It is never sent as a parameter.
+         */
+        const val NO_PARAM_KEY = "-1"
+    }
+
     private lateinit var binding: PopupFilterGridBinding
     private val adapter by lazy {
         MAdapter()
@@ -49,54 +63,48 @@
 
 
     /**
-     * Every flag is cleared before one is set, so at most one option stays selected. All rows are
-     * then redrawn, since any row may have changed.
+     * Every flag is set by comparing its option with the chosen one. The comparison is by identity,
+     * so another option with the same content is not selected too. All rows are then redrawn, since
+     * any row may have changed.
      */
     private fun selectIndex(index: Int) {
+        val selected = adapter.data[index]
         adapter.data.forEach {
-            it.isSelect = false
+            it.isSelect = it === selected
         }
-        adapter.data[index].isSelect = true
         adapter.notifyDataSetChanged()
     }
 
     private fun setupRecyclerView() {
-        binding.recyclerView.layoutManager = GridLayoutManager(binding.recyclerView.context, 3)
-        binding.recyclerView.addItemDecoration(LinearItemDecoration.create(binding.recyclerView.context))
-        binding.recyclerView.addItemDecoration(LinearItemDecoration(binding.recyclerView.context, orientation = RecyclerView.HORIZONTAL))
-        binding.recyclerView.adapter = adapter
+        val recyclerView = binding.recyclerView
+        val context = recyclerView.context
+        recyclerView.layoutManager = GridLayoutManager(context, 3)
+        recyclerView.addItemDecoration(LinearItemDecoration.create(context))
+        recyclerView.addItemDecoration(LinearItemDecoration(context, orientation = RecyclerView.HORIZONTAL))
+        recyclerView.adapter = adapter
         // 设置外边距
-        if (binding.recyclerView.layoutParams is ViewGroup.MarginLayoutParams) {
-            val lp = binding.recyclerView.layoutParams as ViewGroup.MarginLayoutParams
-            lp.topMargin = 0
-        }
+        (recyclerView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = 0
         adapter.setOnItemClickListener { _, _, position ->
             selectIndex(position)
         }
     }
 
     override fun isDefault(): Boolean {
-        // The first option counts as the default choice, which matches what reset selects.
-        return adapter.data[0].isSelect
+        return adapter.data[DEFAULT_INDEX].isSelect
     }
 
     override fun getParams(): Map<String, Any> {
-        val key = adapter.data.firstOrNull {
-            it.isSelect
-        }?.paramKey ?: "-1"
-        // No selection, an empty child key or the key -1 all mean that no parameter is sent.
-        if (key == "-1" || key.isEmpty()) {
+        val selectedKey = adapter.data.firstOrNull { it.isSelect }?.paramKey ?: NO_PARAM_KEY
+        // No selection, an empty child key or NO_PARAM_KEY all mean that no parameter is sent.
+        if (selectedKey == NO_PARAM_KEY || selectedKey.isEmpty()) {
             return mutableMapOf()
         }
-        val selectKey = adapter.data.first {
-            it.isSelect
-        }.paramKey
         // For mKey status and a selected child keyed 2, this returns status mapped to 2.
-        return mapOf(mKey to selectKey)
+        return mapOf(mKey to selectedKey)
     }
 
     override fun reset() {
-        selectIndex(0)
+        selectIndex(DEFAULT_INDEX)
     }
 
     inner class MAdapter : BaseQuickAdapter<FilterGroupItemBean, BaseViewHolder>(R.layout.purchase_view_textview_select_style2) {
@@ -106,9 +114,9 @@
          * is rebound.
          */
         override fun convert(holder: BaseViewHolder, item: FilterGroupItemBean) {
-            holder.setText(R.id.tvLabel, item.value.toString())
-            val childText = holder.getView<TextView>(R.id.tvLabel)
-            childText.isSelected = item.isSelect
+            val label = holder.getView<TextView>(R.id.tvLabel)
+            label.text = item.value.toString()
+            label.isSelected = item.isSelect
         }
     }
 }
